This lambda is meant to replay a post list screen call with exactly the inputs it was built with, and its class comment promises that a second invoke passes the same inputs. The items list breaks that promise. It is kept as the caller's own list object, so if the caller adds to it, removes from it or clears it afterwards, later invokes render different content from the first. The lambda should hold on to the list contents as they were when it was created. From then on, its items field should be a read-only snapshot.

Right now the constructor copies each argument into a public final field, and invoke forwards those fields to PostScreenLambdas.PostListScreen. It also adjusts the two flag ints at call time. The header comment says this arrangement makes a second invoke pass exactly the same inputs. That holds for the strings, the boolean, the ints and the callback references, because they cannot change once stored. It does not hold for items. The field is declared final, but it only fixes the reference. The constructor assigns the caller's List as it is, so the lambda and whoever built it share one mutable object.

That sharing is the bug. A restart lambda like this exists to rerun the screen with the arguments of the original call. If the caller keeps a working ArrayList and refills it between recompositions, a later invoke no longer repeats the original call. It renders whatever the list holds at that moment. The failure is silent: nothing throws, and the screen just shows a different set of posts than the call that created the lambda. The same problem arises if the callee changes the list, because that change flows back to the caller.

I want the constructor to take a snapshot of the list contents. I will add a small private static helper that copies the source into a new ArrayList and wraps the copy with Collections.unmodifiableList. The constructor will assign the result of that helper to items. The copy cuts the link to the caller's list. The unmodifiable wrapper keeps the stored snapshot from being changed through the public field or by the callee, so the promise holds across any number of invokes.

There are other ways to do this, and I have ruled them out. List.copyOf would be shorter, but it throws on a null list and on null elements. Today a null items, or a list with null entries, is simply passed along, and I do not want to start throwing for inputs that currently work. Copying in invoke instead of the constructor would miss the point: the contents would still be read at call time rather than at construction, and every recomposition would allocate a new list. Only copying without the wrapper would protect against the caller but would leave the public field open to mutation. The helper keeps null as null, so a null list still reaches PostListScreen as null.

Two examples make the change concrete. Say a caller passes an ArrayList holding post a and post b, builds the lambda, and then adds post c. Today every later invoke hands PostListScreen a three-element list, a, b, c. With the snapshot it hands over a two-element list, a and b, which matches the original call. Now say the caller clears its list after building the lambda. Today the screen gets an empty list. With the snapshot it still gets a and b.

One effect will show to callers. The items field, and the list PostListScreen receives, becomes unmodifiable, so add, set or clear on it now throws UnsupportedOperationException. I expect the screen only reads the list, but that still has to be checked in PostListScreen. The list identity also changes: PostListScreen receives a different object from the one passed in. Compose-style change detection compares arguments with equals, and an unmodifiable list wrapping an ArrayList compares by contents. So a snapshot equal in contents to the previous list should still count as unchanged. That is probably the only comparison that matters here.

The copy is shallow. The elements themselves are shared, so if a post object is mutable and changes in place, the screen sees that change. That is a different concern from the list's membership and order, and deep copying unknown element types is not something this class can do. I will say in the field documentation that the snapshot covers the list and not its elements.

Some other parts need updating. The header comment has to say that items is copied when the lambda is constructed, and that this copy is what makes repeated invokes identical. The items field gets a short doc comment explaining the snapshot and its read-only nature. The imports need java.util.ArrayList and java.util.Collections. The flag handling in invoke and its comments stay untouched, since the change and its note are only about the list.

A test should build the lambda with a mutable list, change that list afterwards, and assert that the items field still holds the original elements in order. It should also check that a null list gives a null field, that null elements survive the copy, and that calling add on the field throws UnsupportedOperationException.

@@ -1,13 +1,16 @@
 /*
  * Captures every argument of a post list screen call and forwards them to
  * PostScreenLambdas.PostListScreen each time it is invoked with a composer. The two change-flag
- * ints are stored as given and adjusted only at call time, so a second invoke passes exactly the
- * same inputs.
+ * ints are stored as given and adjusted only at call time, and the items list is copied when the
+ * lambda is constructed, so a second invoke passes exactly the same inputs even if the caller
+ * changes its own list afterwards.
  */
 package app.ui3;
 
 import app.ui.ka_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -17,6 +20,11 @@
 
 public final class PageScreenLambda implements Function2 {
     public final String title;
+    /**
+     * Read-only snapshot of the list given to the constructor. Later changes to the caller's list
+     * do not reach the forwarded call; the elements themselves are shared, not copied. Null when
+     * the constructor was given null.
+     */
     public final List items;
     public final boolean enabled;
     public final String subtitle;
@@ -46,7 +54,7 @@
             oc.c_2 onItemLongClick, oc.a_2 onSeventhAction, ka_2 hostState, r1.r_2 modifier, int changed,
             int changed1) {
         this.title = title;
-        this.items = items;
+        this.items = snapshot(items);
         this.enabled = enabled;
         this.subtitle = subtitle;
         this.onTextChange = onTextChange;
@@ -80,4 +88,15 @@
                 onItemLongClick, onSeventhAction, hostState, modifier, composer, changedFlags, extraFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the given list into an unmodifiable list so that every invoke forwards the contents
+     * the lambda was built with. Null elements are kept, and a null list stays null.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
